The warped elemental never looks alive. Its model holds the same pose on every frame: it does not hover, its flame parts never move, and nothing changes when it dives at a player. On the client a charge looks exactly like idle drifting, so players get no warning before they are hit. The mob should bob gently while it floats and its flames should flicker. While it is charging it should lean forward with its arms, and the flames should flicker faster. Other clients in multiplayer should see the same thing.

Right now the model's `func_225597_a_` is empty. Its doc comment says plainly that limb swing, head yaw and pitch never move any part, and the model's class comment says the pose never changes after the constructor. Every rotation the model has comes from the `setRotationAngle` calls in the constructor. `fire` is tilted to -0.3491 and `fire_r1` to 0.3491. `body` and `arms` sit with no rotation at pivot (0, 24, 0). A frame drawn at tick 0 and a frame drawn at tick 500 look the same.

The bigger gap is in the behaviour. The priority 1 charge goal is the most threatening thing this mob does. In `func_75249_e` it aims the flying move controller at the target at speed 1.2, and `func_75246_d` then keeps re-aiming while the target is close. None of that reaches the client except as movement, and movement alone looks the same as the wander goal drifting the mob somewhere random. The client has no way to tell "attacking" from "floating". Without some state that is shared between server and client, the model cannot tell either.

So there are two halves. The server has to publish whether the charge is running. The model has to read that state plus the animation tick and pose its parts each frame.

For the server half I want a synced boolean on `CustomEntity`. This uses the normal data-parameter route: a static `DataParameter<Boolean>` created with `EntityDataManager.func_187226_a` and `DataSerializers.field_187198_h`. It is registered with a default of false in an override of `func_70088_a`, which calls super first. It is read and written through `isCharging` and `setCharging`. The data manager already sends dirty entries to tracking clients, so I add no packet of my own. The parameter is static, so it exists before the entity constructor calls `func_70088_a`, which runs before any instance field initialises. The client constructor that takes a spawn packet just forwards to the normal one, so the client-side entity registers the same entry too.

I considered working out "charging" on the client instead, for example from speed or from whether the mob has a target. Target is server-only state, so it is unavailable there. Speed cannot tell a fast wander from a charge. The goal knows exactly when a charge starts and stops, so the goal should own the flag.

Setting the flag is simple. `func_75249_e` sets it right after the first `func_75642_a` call. Clearing it is where the pose could get stuck. The goal has no `func_75251_c` today. I add one that sets the flag back to false. The goal selector calls reset whenever the goal stops running: when `func_75253_b` fails because the controller stopped moving, when the target is gone or no longer passes `func_70089_S`, or when something else takes the MOVE flag. That one method covers every exit. I don't clear the flag in `func_75246_d` after a hit. The goal keeps running after a hit while the target is still valid, so the pose should stay. The tick comment about having no attack cooldown is still true, because the hit timing does not change at all.

For the model half, the key point is that one model instance is probably shared by every mob the renderer draws. So the animation must never build on the values from the previous frame. Each call writes absolute values for every property it touches. Adding to `field_78795_f` would drift, and so would adding to the pivot. The flame parts are the awkward case, because their resting pitches come from the constructor. I don't want to copy -0.3491 and 0.3491 into a second place where they can fall out of step. So I capture `fire.field_78795_f` and `fire_r1.field_78795_f` into two final fields at the end of the constructor, after all the `setRotationAngle` calls have run, and add the flicker on top of those.

The hover moves the Y pivot (`field_78797_d`) of both root parts by `sin(ageInTicks * 0.1) * 1.0`, around their constructed value of 24. `body` and `arms` are separate roots with the same pivot. I always give them the same offset and the same pitch, so the arms stay attached to the torso. Rotating only `arms` would swing both arm boxes around the feet pivot and pull them away from the body.

While idle, the pitch of both roots is a small `cos(ageInTicks * 0.1) * 0.05` sway. While charging it is a fixed 0.35 forward lean. The y axis points down in model space, so a positive x rotation carries the top of the model toward -z, which is the front. The flicker is `sin(ageInTicks * speed) * 0.08`. The speed is 0.3 when idle and 0.6 when charging. I add the flicker to `fire` and subtract it from `fire_r1`, so the two flames move against each other and don't wobble as one block. I put the tuning numbers in named constants in the model class, so later adjustment does not mean hunting through the trig.

Reading the flag in the model needs a guard. The model is typed over `Entity`, so I check `entity instanceof CustomEntity` before casting. Anything else that draws with this model gets the idle animation and no crash. `limbSwing`, `netHeadYaw` and `headPitch` stay unused. The mob flies and has no head part, and tying the lean to walk speed would fight the charge pose.

Two worked frames. At ageInTicks 0 with no charge, the present code gives body pitch 0, pivot Y 24, fire -0.3491 and fire_r1 0.3491. The new code gives bob sin(0) = 0, so the pivot stays at 24. The sway is cos(0) × 0.05 = 0.05, so body and arms pitch 0.05. The flicker is 0, so the flames keep their base pitches. At ageInTicks 15.708 with no charge, the present code gives exactly the same numbers as before. The new code gives sin(1.5708) = 1, so both pivots sit at 25, one unit lower. The sway is about 0. The flicker is sin(4.712) × 0.08 = -0.08, so fire is at -0.4291 and fire_r1 at 0.4291. At that same tick while charging, the pitch is 0.35. The flicker is sin(9.425) × 0.08, which is about 0, so the flames sit at their base pitches for that instant.

The render call itself, `func_225598_a_`, stays as it is. It still draws only `body` and `arms`, and the children follow their parents. Because `fire` and `fire_r1` hang under `body` and `fire2`, they inherit the hover and the lean automatically.

Outside the model the mob behaves the same. Damage rules, attributes, procedures, spawning, and the movement of the charge goal are unchanged. The only new outward piece is the public `isCharging`/`setCharging` pair and the extra synced data entry. The class comments need updating. The model no longer holds a fixed pose, and the old "Empty, so ... never move any part" note on `func_225597_a_` becomes false, so I rewrite both. The imports gain the three datasync classes and `MathHelper`.

A test should pin down a few things. `setCharging(true)` followed by `isCharging()` returns true, and a new entity starts false. After the charge goal's `func_75249_e` the flag is true, and after `func_75251_c` it is false. On the model, two `func_225597_a_` calls with the same ageInTicks give the same values even with a different ageInTicks call between them, which proves nothing builds up. A charging `CustomEntity` gives body and arms pitch 0.35. A non-`CustomEntity` argument falls back to the idle sway without throwing.

@@ -44,11 +44,15 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.pathfinding.FlyingPathNavigator;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -137,9 +141,18 @@
 	}
 
 	/**
-	 * Box model built once in the constructor; its pose never changes afterwards.
+	 * Box model built in the constructor and posed on every frame: it hovers, its flames flicker,
+	 * and it leans forward while the mob is charging.
 	 */
 	public static class ModelWarpedWaifu extends EntityModel<Entity> {
+		private static final float HOVER_SPEED = 0.1F;
+		private static final float HOVER_HEIGHT = 1.0F;
+		private static final float IDLE_SWAY = 0.05F;
+		private static final float CHARGE_LEAN = 0.35F;
+		private static final float FLICKER_ANGLE = 0.08F;
+		private static final float IDLE_FLICKER_SPEED = 0.3F;
+		private static final float CHARGE_FLICKER_SPEED = 0.6F;
+
 		private final ModelRenderer body;
 		private final ModelRenderer fire;
 		private final ModelRenderer anotherthing;
@@ -148,6 +161,10 @@
 		private final ModelRenderer fire_r1;
 		private final ModelRenderer bone;
 		private final ModelRenderer arms;
+		// Resting pitches of the flame parts, taken once the constructor has set them, so the
+		// flicker is always applied on top of the built pose.
+		private final float fireBasePitch;
+		private final float fireR1BasePitch;
 
 		/**
 		 * Parts form a tree: fire and fire2 hang off body, anotherthing and alright off fire,
@@ -201,6 +218,9 @@
 			arms.func_78793_a(0.0F, 24.0F, 0.0F);
 			arms.func_78784_a(40, 44).func_228303_a_(-8.0F, -18.0F, 2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 			arms.func_78784_a(24, 44).func_228303_a_(4.0F, -18.0F, 2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
+
+			fireBasePitch = fire.field_78795_f;
+			fireR1BasePitch = fire_r1.field_78795_f;
 		}
 
 		@Override
@@ -222,10 +242,26 @@
 		}
 
 		/**
-		 * Empty, so limb swing, head yaw and pitch never move any part.
+		 * Poses the model from ageInTicks and the mob's synced charging flag. Limb swing, head yaw
+		 * and pitch are not used. Every value is written in full on each call, because the same
+		 * model instance draws every mob of this renderer.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			boolean charging = entity instanceof CustomEntity && ((CustomEntity) entity).isCharging();
+			// body and arms share a pivot, so they always get the same offset and pitch and stay
+			// joined.
+			float bob = MathHelper.func_76126_a(ageInTicks * HOVER_SPEED) * HOVER_HEIGHT;
+			body.field_78797_d = 24.0F + bob;
+			arms.field_78797_d = 24.0F + bob;
+			// Positive pitch tips the top of the model toward the front.
+			float lean = charging ? CHARGE_LEAN : MathHelper.func_76134_b(ageInTicks * HOVER_SPEED) * IDLE_SWAY;
+			body.field_78795_f = lean;
+			arms.field_78795_f = lean;
+			// The two flames move against each other, and faster during a charge.
+			float flicker = MathHelper.func_76126_a(ageInTicks * (charging ? CHARGE_FLICKER_SPEED : IDLE_FLICKER_SPEED)) * FLICKER_ANGLE;
+			fire.field_78795_f = fireBasePitch + flicker;
+			fire_r1.field_78795_f = fireR1BasePitch - flicker;
 		}
 	}
 
@@ -234,6 +270,11 @@
 	 * two procedures.
 	 */
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Synced to tracking clients so the model can show the charge pose.
+		 */
+		private static final DataParameter<Boolean> CHARGING = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187198_h);
+
 		/**
 		 * Client-side constructor used by the custom client factory; it ignores the packet's
 		 * contents and takes the type from the static field.
@@ -298,6 +339,8 @@
 					// Sends the mob toward the target's func_174824_e(1) point at speed 1.2. This
 					// call is what makes func_75640_a true, so the continue check holds.
 					CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1.2);
+					// Raises the synced flag so clients draw the charge pose.
+					CustomEntity.this.setCharging(true);
 				}
 
 				@Override
@@ -318,6 +361,13 @@
 						}
 					}
 				}
+
+				@Override
+				public void func_75251_c() {
+					// Runs whenever the goal stops, for any reason, so the charge pose never
+					// outlasts the charge.
+					CustomEntity.this.setCharging(false);
+				}
 			});
 			// Wander goal with speed 0.6 and chance 20 that picks a free point in three
 			// dimensions, not one on the ground.
@@ -341,6 +391,23 @@
 			// Also targets whatever hurt the mob; the empty class array names no entity classes
 			// for that goal.
 			this.field_70715_bh.func_75776_a(6, new HurtByTargetGoal(this, new Class[0]));
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(CHARGING, false);
+		}
+
+		/**
+		 * True while the charge goal is running; read on the client by the model.
+		 */
+		public boolean isCharging() {
+			return this.field_70180_af.func_187225_a(CHARGING);
+		}
+
+		public void setCharging(boolean charging) {
+			this.field_70180_af.func_187227_b(CHARGING, charging);
 		}
 
 		@Override
